The composable singletons picked by `kind` use a catch-all branch for the chat settings icon. Any kind that is not listed, such as a mistyped 3 or 12, silently draws a settings icon with the "chat settings" description instead of failing. The four icon bodies also repeat the same icon call with only the drawable and description changing, so adding or fixing an icon means copying that call again. Every unknown kind should be refused as soon as the instance is built. The settings icon should be a named case like the others, and each icon body should state only its drawable and label.

Right now `x` switches on `this.kind`. Case 0 draws the chat creation title. Cases 1, 10 and 11 each call `h0.c1_2.b` with a drawable from `com.bumptech.glide.e_2.e0`, a description from `com.bumptech.glide.d_2.Z`, and the fixed tail `null, 0L, c, 0, 0xC`. Cases 20 to 23 draw nothing. Everything else lands in `default`, which is the settings icon. The class comment says G is the settings icon, and G is built with kind 2, but no case 2 exists. G only works because 2 falls through to `default`.

That catch-all is the weakness. The constructor is public and takes any int, so `new f0(3)` or `new f0(12)` builds fine and, once composed, shows the format-size icon with the settings description. Nothing points at the mistake; a wrong icon just appears on screen. The repeated icon call is the other problem. Four copies of the same seven-argument call differ only in a drawable id and a string id. The fixed arguments `null, 0L, c, 0, 0xC` have to match in every copy, and the next icon would be a fifth copy.

My plan is to make the valid kinds explicit in one place and check them in the constructor. A small package-level predicate, `isKnownKind`, returns true for exactly 0, 1, 2, 10, 11, 20, 21, 22 and 23, the kinds the switch handles. The constructor calls it after `super(2)` and throws `IllegalArgumentException` naming the kind when it fails. The switch gets an explicit `case 2` for the settings icon. Its `default` now throws `IllegalStateException`, which the constructor check makes unreachable, so the branch cannot quietly draw anything again. The icon call moves into a private static helper, `icon(drawable, description, c)`, that runs exactly the old expression. Cases 1, 2, 10 and 11 then shrink to one line each.

I considered checking only inside `x` and leaving the constructor alone. That would still surface the error, but only when the composable runs, which may be far from the line that built the bad instance. Checking at construction points to the real culprit. The static fields of this class are built through the same constructor during class initialisation. So if the predicate and the switch ever disagree about one of E, F, G, O, J, K, L, M or P, the class fails to load right away rather than misbehaving later. I also thought about keeping `default` as the settings icon and only adding case 2, but that keeps the silent fallback this work is meant to remove.

The helper keeps the old evaluation order. `e0(drawable, c)` is evaluated before `Z(description, c)`, as in the inline calls. That matters for a composer that records calls positionally. The tail arguments stay `null, 0L, c, 0, 0xC`, and `x` still returns `p9.i_2.a` for every valid kind. Cases 0 and 20 to 23 are untouched. The class comment currently says only that kind picks the body, so it should also say that unknown kinds are rejected when the instance is built.

Two examples. Under the present lines, `new f0(3)` succeeds, and composing it draws `R.drawable.outline_format_size_24` described by `R.string.chat_settings`. Under the new lines, the same call throws `IllegalArgumentException` with "Unknown composable kind: 3". `f0.G`, kind 2, draws the same settings icon before and after, now through `case 2` and the helper. `f0.O`, kind 10, still draws `outline_arrow_back_24` with `previous_image`, with identical arguments.

A test should pin down a few things. Every kind accepted by `isKnownKind` should build without error, and every static field should load. A nearby unlisted value, such as 3, 12 or 24, should be refused by the constructor. Composing kinds 1, 2, 10 and 11 should each produce one icon with the expected drawable and description, and kinds 20 to 23 should produce nothing. Anyone who builds `f0` with their own kinds elsewhere still has to be checked against the accepted set. Today no such caller is known, and probably there is none, since the instances appear to be used only as the singletons.

@@ -3,7 +3,8 @@
 import com.valriza.chatmemegpt.R;
 
 /**
- * (composer, changed) -> Unit bodies of the app's composable singletons; kind picks the body. E, F and G are
+ * (composer, changed) -> Unit bodies of the app's composable singletons; kind picks the body, and a kind that
+ * picks no body is rejected when the instance is built. E, F and G are
  * the chat screen's top bar pieces (app.chatcreation.ThemedLambdas): the title, the back icon and the settings
  * icon.
  */
@@ -24,7 +25,28 @@
 
     public f0(int kind) {
         super(2);
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /** Whether kind names one of the bodies that x composes. */
+    static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 10:
+            case 11:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -36,16 +58,16 @@
                         null, null, 0L, 0, false, 0, null, null, c, 0, 0, 0xFFFE);
                 break;
             case 1:
-                h0.c1_2.b(com.bumptech.glide.e_2.e0(R.drawable.outline_arrow_back_24, c),
-                        com.bumptech.glide.d_2.Z(R.string.go_back, c), null, 0L, c, 0, 0xC);
+                icon(R.drawable.outline_arrow_back_24, R.string.go_back, c);
+                break;
+            case 2:
+                icon(R.drawable.outline_format_size_24, R.string.chat_settings, c);
                 break;
             case 10:
-                h0.c1_2.b(com.bumptech.glide.e_2.e0(R.drawable.outline_arrow_back_24, c),
-                        com.bumptech.glide.d_2.Z(R.string.previous_image, c), null, 0L, c, 0, 0xC);
+                icon(R.drawable.outline_arrow_back_24, R.string.previous_image, c);
                 break;
             case 11:
-                h0.c1_2.b(com.bumptech.glide.e_2.e0(R.drawable.outline_arrow_forward_24, c),
-                        com.bumptech.glide.d_2.Z(R.string.next_image, c), null, 0L, c, 0, 0xC);
+                icon(R.drawable.outline_arrow_forward_24, R.string.next_image, c);
                 break;
             case 20:
             case 21:
@@ -53,10 +75,14 @@
             case 23:
                 break;
             default:
-                h0.c1_2.b(com.bumptech.glide.e_2.e0(R.drawable.outline_format_size_24, c),
-                        com.bumptech.glide.d_2.Z(R.string.chat_settings, c), null, 0L, c, 0, 0xC);
-                break;
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
         return p9.i_2.a;
     }
+
+    /** Composes the drawable as an icon, described by the string resource description. */
+    private static void icon(int drawable, int description, androidx.compose.runtime.Composer c) {
+        h0.c1_2.b(com.bumptech.glide.e_2.e0(drawable, c),
+                com.bumptech.glide.d_2.Z(description, c), null, 0L, c, 0, 0xC);
+    }
 }
